The export service registry is one list shared by the whole program, but nothing guards it. Registering a service from one thread while another is looking up a writer can corrupt the list, and two threads can both register the same instance. Anyone iterating over all services gets an iterator that fails if a service is registered meanwhile. Plugins also have no way to withdraw a service once it is registered. The registry should be safe to read and change from any thread. Services should be removable at runtime. Iterators handed out should never fail because of later changes.

Today the factory keeps every ExportService in one static ArrayList. The static initializer fills it from the resource bundle, and after that three kinds of code touch it. registerService checks contains and then calls add. getExportServices hands out services.iterator() directly. The three lookups, by suffix, by MIME type and by format name, each walk services.iterator() and copy the matches into a fresh list. None of this holds a lock. The comments on the field and on getExportServices already admit both problems: the list changes without synchronization, and an iterator over it fails if registerService runs during iteration.

The cause is simple. ArrayList is not thread-safe, and its iterators are fail-fast. One thread can register a service while another runs getExportServiceBySuffix. The lookup can then see a half-grown backing array, or its next() call can throw ConcurrentModificationException. The same holds for any caller of getExportServices. The export UI iterates that result to offer the available formats, so a plugin registering a format at the wrong moment would break the dialog. registerService also has a check-then-act race. Two threads registering the same instance can both find contains false, and both add it.

Here is a concrete case. Say the registry holds A with suffix "jpg" and B with suffix "png". One thread has taken getExportServices() and read A. A second thread calls registerService(C). Today the first thread's next() call throws ConcurrentModificationException, because add bumped the list's modification count. With the change, the first thread's iterator yields A and then B and ends normally. A call to getExportServices made after the registration yields A, B, C. For the race, take two threads calling registerService(x) at once on an empty registry. Today both can return true and x appears twice, so a later getExportServiceByFormatName returns it twice. After the change exactly one call returns true and the other returns false.

The second gap is removal. A plugin that is unloaded, or a test that registers a temporary service, has no way to take it out again. I want to add deregisterService(ExportService). It returns true if the service was registered and has been removed, and false otherwise. It uses ArrayList.remove(Object), which finds the entry with equals, the same notion of identity that registerService uses through contains. So a service that registerService refused as a duplicate is the same one that deregisterService will find. Passing a service that was never registered just returns false.

For the locking itself I want to synchronize on the services list. The field is private, static and final, so nothing outside the class can take that monitor and deadlock us. There is no need for a separate lock object. registerService keeps its contains-then-add logic but runs it inside synchronized(services), which closes the race. deregisterService does its remove under the same monitor.

Readers do not walk the live list at all. A private snapshot() method copies the list into a new ArrayList while holding the lock. Every reader then iterates its own copy with no lock held. That keeps the time spent under the lock to one array copy, and the number of services is small. A reader can never hold the lock while calling into ExportService methods such as getSuffix. This matters because those are foreign code and could be slow or could themselves call back into the factory.

The code does suggest one alternative: wrap the list with Collections.synchronizedList. That makes single calls safe, but it does not make iteration safe. Every caller would still have to synchronize on the wrapper around the whole loop, and the callers elsewhere in the program would never do that. It also does not make contains-then-add atomic. Another option is a copy-on-write list from java.util.concurrent. The rest of the file is written without generics and sticks to java.util basics, so I would rather not raise the platform level for this. A plain lock plus a copy gives the same result for readers.

getExportServices now returns an iterator over an unmodifiable view of a fresh snapshot. This is one behaviour a caller can notice. Before, calling remove() on that iterator silently removed the service from the registry, behind registerService's back. With a plain copy, remove() would quietly affect only the copy, which would mislead anyone who relied on the old effect. Making it throw UnsupportedOperationException turns that silent change into a visible one. It also points to deregisterService as the supported way to remove a service. hasNext and next behave as before, so the export UI's loop and any casts of next() to ExportService keep working.

The three lookups already built private result lists, so their results are unchanged apart from being consistent. What changes is the source they scan: snapshot().iterator() instead of services.iterator(). Each one then sees the services registered at the moment of the call, and no concurrent change can make it throw. The null checks with IllegalArgumentException, the case-sensitive equals comparisons and the order of results all stay as they are. Callers that take the first match with getExportServiceBySuffix(suffix).next() get the same element as today.

The static initializer is the one place that still writes to the list without taking the lock, and that is correct. The JVM runs class initialization exactly once and makes other threads wait for it to finish. No other thread can touch services until the block has completed, and the final field is safely published by the same mechanism. I'll put a short comment there so nobody adds a pointless lock later. The error handling in that block does not change: a missing ".class" entry still fails class initialization, and services that cannot be loaded are still skipped with a stack trace.

Several comments become false and need rewriting. The field comment says registerService changes the list with no synchronization. It should now say that every access after class initialization holds the list's monitor. The comment in getExportServices about the iterator failing goes away, and the @return tag has to say the iterator is over a copy and does not support remove. The class Javadoc should state that every method may be called from any thread, and that returned iterators reflect the registry at the time of the call. The comment in registerService about equals-based duplicate detection stays true and stays. I'll add a line saying the check and the add now happen under one lock.

Edge cases: deregistering a service twice returns true the first time and false the second. Registering after deregistering works again, because contains no longer finds the instance. Registering null is still accepted as before. I am not changing that here, since the task is about concurrency and runtime removal, not argument validation. An iterator taken before a deregistration can still hand out the removed service. That is the intended snapshot behaviour, and the deregisterService Javadoc says so.

A test should pin down several things. A getExportServices iterator keeps working after registerService and deregisterService calls made mid-iteration, and it returns exactly the services present when it was created. Its remove() throws UnsupportedOperationException. deregisterService returns true once and false on a second call. After deregistration the service no longer turns up in getExportServiceBySuffix for its suffix. A stress test with several threads registering the same instance concurrently should end with the instance present exactly once, and exactly one thread should have seen true.

The only new import is java.util.Collections, for the unmodifiable view. Everything else uses ArrayList and Iterator, which the file already imports. No public name changes. registerService, getExportServices and the three lookups keep their signatures, so the code that calls them elsewhere compiles and behaves as before, apart from the documented remove() on the full-list iterator.

@@ -1,6 +1,7 @@
 package de.norvovio.isp.krueger.export;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -15,11 +16,16 @@
  * Similar to ImageIO and ImageWriterSpi,
  * ExportServiceFactory reads the list of available services from a resource bundle
  * and instantiates them once.
+ * All methods may be called from any thread. Iterators returned by this class
+ * work on a copy of the registry taken at the time of the call, so they are
+ * not affected by later registrations or deregistrations.
  */
 public class ExportServiceFactory {
 
 	/**
-	 * This list is shared by every caller, and registerService changes it with no synchronization.
+	 * This list is shared by every caller. Every access after class initialization
+	 * holds the monitor of this list, so registration, deregistration and lookups
+	 * may happen on different threads.
 	 */
 	private static final ArrayList services = new ArrayList();
 	
@@ -27,6 +33,8 @@
 		ResourceBundle bundle = ResourceBundle.getBundle("de.norvovio.isp.krueger.export.resources.services");
 		// The "services" entry lists keys separated by whitespace; each key K must also have an
 		// entry "K.class" that holds a fully qualified class name.
+		// Class initialization runs once and other threads wait for it to finish, so the
+		// list is filled here without taking its monitor.
 		StringTokenizer st = new StringTokenizer(bundle.getString("services"));
 		while(st.hasMoreTokens()) {
 			try {
@@ -55,20 +63,52 @@
 	public static boolean registerService(ExportService s) {
 		// Duplicates are found with equals, which by default compares instances, so a second
 		// instance of the same class is still added.
-		if(services.contains(s))
-			return false;
-		else
-			return services.add(s);
+		synchronized(services) {
+			// The check and the add happen under one lock, so two threads registering the
+			// same instance cannot both add it.
+			if(services.contains(s))
+				return false;
+			else
+				return services.add(s);
+		}
+	}
+	
+	/**
+	 * Deregister an ExportService. Afterwards it is no longer returned by
+	 * getExportServices or any of the lookup methods; iterators obtained
+	 * before the call are not affected.
+	 * @param s the service to deregister
+	 * @return true if the service was registered and has been removed;
+	 * false otherwise
+	 */
+	public static boolean deregisterService(ExportService s) {
+		// Entries are found with equals, the same way registerService detects duplicates.
+		synchronized(services) {
+			return services.remove(s);
+		}
+	}
+	
+	/**
+	 * Copy the current list of services under the lock. The copy belongs to the
+	 * caller and can be iterated while other threads change the registry.
+	 * @return a new list holding the services registered at the time of the call
+	 */
+	private static ArrayList snapshot() {
+		synchronized(services) {
+			return new ArrayList(services);
+		}
 	}
 	
 	/**
 	 * Get a list of all registered ExportServices.
-	 * @return an iterator on a list of all ExportServices
+	 * @return an iterator on a copy of the list of all ExportServices taken at
+	 * the time of the call; its remove method throws UnsupportedOperationException,
+	 * use deregisterService instead
 	 */
 	public static Iterator getExportServices() {
-		// This iterator is over the live list, so calling registerService while iterating makes
-		// the iterator fail.
-		return services.iterator();
+		// The iterator is over a private copy, so registering or deregistering services
+		// while iterating does not make it fail.
+		return Collections.unmodifiableList(snapshot()).iterator();
 	}
 	
 	/**
@@ -87,7 +127,7 @@
 		
 		ArrayList al = new ArrayList();
 		
-		Iterator it = services.iterator();
+		Iterator it = snapshot().iterator();
 		while(it.hasNext()) {
 			ExportService es = (ExportService) it.next();
 			// The comparison is case-sensitive, so "JPG" does not match "jpg".
@@ -113,7 +153,7 @@
 		
 		ArrayList al = new ArrayList();
 		
-		Iterator it = services.iterator();
+		Iterator it = snapshot().iterator();
 		while(it.hasNext()) {
 			ExportService es = (ExportService) it.next();
 			if(MIMEType.equals(es.getMIMEType()))
@@ -137,7 +177,7 @@
 		
 		ArrayList al = new ArrayList();
 		
-		Iterator it = services.iterator();
+		Iterator it = snapshot().iterator();
 		while(it.hasNext()) {
 			ExportService es = (ExportService) it.next();
 			if(formatName.equals(es.getFormatName()))
